Each phone number row can only send a text message: a tap opens an SMS to the number, and there is no way to call it from the row. For a contact entry this is a clear gap, since calling is at least as common as texting. A long press on the row should open the phone dialer with that number already filled in, but should not place the call on its own. Short taps must keep sending an SMS exactly as they do now. On a device with no dialer, a long press should fall back to the normal tap behaviour instead of crashing.

Right now the row reacts to exactly one gesture. The constructor installs an OnClickListener. If no phone is bound it returns early, and otherwise it calls AppUtils.sendSms with phone.label. There is no long-click listener, so the view is not long-clickable. When a user holds a finger on the row and then lets go, the platform still treats the release as an ordinary click, and the SMS composer opens. The row shows a number and its type, such as Mobile or Work, yet it cannot start a call. That is the missing piece.

Opening the dialer fits best on a long press. The tap keeps its current meaning, so nothing changes for the search panel code that builds these rows with new PhoneNumberView(...) followed by setPhone(phone). I considered adding a second icon next to the bubble. That would change the layout the constructor computes, including the weighted text column and the fixed 12.5% by 4.5% icon. It would also push the text into less width on narrow screens. A long press needs no new view and no new width calculation.

I want ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which the launcher probably does not declare, and it would start a call the moment the press is recognised. ACTION_DIAL only fills in the dialer, so the user still confirms the call there, and it needs no permission. The intent data is built with Uri.fromParts("tel", phone.label, null) rather than by joining "tel:" to the string. fromParts encodes the scheme-specific part. A number like "*#06#" would otherwise lose everything after the first '#', because that character would be read as the start of a fragment. Spaces in formatted numbers are also encoded safely, and parentheses are kept as they are.

The dialing logic lives in a small public method, dial(), which the long-click listener calls. The method returns whether it actually started an activity. That boolean return is useful. OnLongClickListener.onLongClick reports whether the press was consumed. If it returns false, the platform does not mark the long press as handled, and the release still runs performClick. So whenever dial() fails, the row falls back to its existing SMS action instead of doing nothing. Making the method public also lets the search panel, or later a menu item, start a dial without simulating a gesture.

There are three edge cases. First, a long press before setPhone: phone is null, dial() returns false, the release turns into a click, and onClick returns early just as it does today, so nothing happens. I also check phone.label for null, because Uri.fromParts needs a non-null string. Label is probably a String, since it is already passed to setText and sendSms. Second, a device with no dialer, such as a Wi-Fi-only tablet: startActivity throws ActivityNotFoundException. I catch it and return false, which gives the SMS fallback described above. Third, the context might not be an Activity. The search panel passes anchor.getContext(), which is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so that starting the dialer from any other context cannot throw.

Here is an example with the number "555 123 4567" bound with a mobile type. Today, holding the row and releasing opens the SMS composer addressed to 555 123 4567. With the new lines, the long press fires after the system timeout and startActivity receives ACTION_DIAL with the encoded tel URI. The dialer shows 555 123 4567 with the call button waiting, and dial() returns true. Because the long click was consumed, the release does not also send an SMS. A quick tap on the same row still opens the SMS composer, exactly as before.

Second example: the number "*#06#" on a tablet without a dialer. Today a long hold opens the SMS composer. With the new lines, dial() builds the URI with the '#' characters encoded, and startActivity throws ActivityNotFoundException. dial() catches it and returns false, so onLongClick returns false and the release performs the click, which opens the SMS composer. The behaviour matches today, with no crash.

Beyond the constructor and the new method, the class header comment needs updating. It currently says a tap sends an SMS and that taps before setPhone are ignored. It should also describe the long press and say that long presses before setPhone are ignored too. The imports gain ActivityNotFoundException, Intent and android.net.Uri. All of these are platform classes, and ActivityNotFoundException and Intent are in android.content, a package the file already uses. Nothing that callers touch gets renamed. The typeLabel, number and phone fields and setPhone stay exactly as they are.

A test should check four things. A long press with a bound number fires an ACTION_DIAL intent whose data is tel: plus the number, with '#' intact after decoding. A long press with no phone bound starts nothing. When no activity resolves the dial intent, dial() returns false and a normal click still leads to sendSms. A plain click still calls sendSms with phone.label. A Robolectric-style test could assert on the next started activity for each of these.

@@ -2,12 +2,16 @@
  * Builds a horizontal row for one phone number. A vertical column shows the number's type label
  * above the number and takes the leftover width, followed by a bubble icon. setPhone binds a
  * LabelCount whose label is the number and whose count is a ContactsContract Phone type. A tap
- * anywhere on the row sends an SMS to the bound number; taps before setPhone are ignored.
+ * anywhere on the row sends an SMS to the bound number; a long press opens the dialer with the
+ * number filled in. Taps and long presses before setPhone are ignored.
  */
 package app.launcher.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +73,15 @@
                 AppUtils.sendSms(getContext(), phone.label);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was started lets the release still count as a tap,
+                // so the row falls back to the SMS action.
+                return dial();
+            }
+        });
     }
 
     public LabelCount phone;
@@ -80,4 +93,23 @@
         typeLabel.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phone.count));
         number.setText(phone.label);
     }
+
+    /**
+     * Opens the dialer with the bound number filled in, without placing the call. Returns false
+     * when no number is bound yet or no app on the device can handle the dial intent.
+     */
+    public boolean dial() {
+        if (phone == null || phone.label == null)
+            return false;
+        // fromParts encodes the number, so characters such as '#' are kept instead of being read
+        // as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.label, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
